A FullHeightListView with a max height gets the wrong size in several cases. Rows whose text wraps at the list's width are counted as single lines, an empty list with dividers can end up with a negative height, and every measure pass builds rows from scratch yet corrects the size only for a later layout. The capped list should be as tall as its rows really are at its own width, never above the cap, within the same pass. Lists without a cap, and capped lists without an adapter, should measure as they do today. Changing the cap may take effect at the next layout rather than immediately.

The view has two ways of finding its height. When maxHeight is 0, onMeasure gives ListView an AT_MOST spec with a very large size and copies measuredHeight into the layout params. When maxHeight is set, onMeasure calls super with the incoming spec and then runs setListViewHeightBasedOnChildren, which computes a height by hand and writes it to layoutParams.height. The problems are all in this second path.

The first problem is width. The hand-written loop calls listItem.measure(0, 0), so both dimensions are UNSPECIFIED and a row may be as wide as it likes. A text row that would wrap inside the list reports the height of a single line instead. The sum is then too small, and the list is shorter than its content even when the cap leaves room for more.

Suppose the list is 300px wide, maxHeight is 100, there are no dividers or padding, and there are three text rows. Each needs 500px on one line at 20px high, or two lines and 40px at the list's width. Today each row reports 20, totalHeight is 60, and the params get 60. Measured at the real width, the rows need 120, so the right answer is the cap, 100.

The second problem is the divider arithmetic. The code adds dividerHeight * (listAdapter.count - 1) without considering an empty adapter. With zero rows, a 1px divider and no padding, totalHeight becomes -1, and maxHeight.coerceAtMost(-1) is also -1. In layout params, -1 is MATCH_PARENT, so an empty list asks to fill its parent. A 2px divider gives -2, which is WRAP_CONTENT. Neither value is a height that anybody intends.

The third problem is timing and cost. super.onMeasure has already fixed the measured size when the capped height is computed, so the result can only matter in a following pass. Assigning layoutParams inside onMeasure also requests layout in the middle of measuring. In addition, every pass calls getView with a null recycled view for each row until the cap is exceeded, so those rows are created again each time and then thrown away.

ListView already does this job when it gets an AT_MOST height spec. It measures rows against its own width spec, counts dividers only between rows, adds its padding, and stops at the size in the spec. The uncapped branch relies on exactly that behaviour. The simplest fix is therefore to use the same route for both cases and let only the limit differ: Int.MAX_VALUE shr 2 without a cap, and maxHeight with one. The manual loop can then go, along with the ViewGroup and AbsListView imports that only it needs.

I also consider repairing the loop by passing a width spec to each row and clamping the divider count at zero. That would fix the two wrong heights, but it would still duplicate ListView's measuring, inflate rows on every pass and deliver the answer too late. Rows with a fixed height in their layout params would need yet more handling, whereas ListView already respects those params when it measures a row.

Under the new onMeasure, the wrapping example gets an AT_MOST spec of 100, the rows need 120, and measuredHeight is 100 in that very pass. The empty list with a 1px divider measures to 0, because there are no rows and no padding. For three plain 40px rows with a cap of 100, both versions settle on 100, so the ordinary capped case keeps its result.

The incoming height spec deserves some thought. With an adapter present, the new capped path ignores it, just as the uncapped path already does. Today the capped path honours it at first, but then writes a fixed number into the params, and the common parents turn that number into an EXACTLY spec on the next pass. A cap taller than the parent therefore generally wins today as well, once layout settles. I do not want to mix a new parent limit into this work.

A capped list with no adapter is the one case that must not go through the shared route. Today the helper returns early there, so the list measures with the spec from its parent and its params stay untouched. Measuring with AT_MOST would shrink such a list to its padding and overwrite a match_parent height. I keep an explicit early return for it, while an uncapped list without an adapter continues to use the large limit as before.

setMaxHeight also has to change, because it calls the helper that goes away. It now stores the value and calls requestLayout, and the next onMeasure applies the new cap. The visible difference is that layoutParams.height is no longer updated before setMaxHeight returns, so a caller that reads it straight afterwards sees the old value until layout has run. The constructor goes through setMaxHeight too, where requestLayout is harmless because the view has no parent yet. I still copy measuredHeight into the params after measuring, so the height remains available there. The comments that describe the recompute need to match.

Tests should pin down the measured height after a single measure call with a fixed width. The useful cases are wrapping rows below and above the cap, an empty adapter with a nonzero dividerHeight, and a capped list without an adapter under an EXACTLY spec, whose params must not change. One more test should raise the cap and then set it to 0 with a layout after each step, checking that the list grows to its full content height. An uncapped list with the same rows serves as the control.

@@ -1,16 +1,13 @@
 /*
  * Sizes a ListView to its content. With no max height, it measures against an unbounded AT_MOST
  * spec and copies the result into the layout params. With a max height read from the first
- * FullHeightListView styleable attribute, it measures the adapter's rows one by one and caps the
- * sum. setMaxHeight and every measure pass both feed setListViewHeightBasedOnChildren, which
- * changes only layoutParams.height.
+ * FullHeightListView styleable attribute, that height bounds the spec instead, so the rows are
+ * measured at the list's own width and the cap holds within the same pass.
  */
 package ua.telviro.ui.view.fullheight
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.AbsListView
 import android.widget.ListView
 import ua.telviro.R
 
@@ -22,14 +19,13 @@
     }
 
     /**
-     * Height in pixels; 0 means no cap and selects the unbounded branch in onMeasure.
+     * Height in pixels; 0 means no cap and selects the unbounded limit in onMeasure.
      */
     private var maxHeight: Int = 0
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.FullHeightListView, 0, 0)
-        // Index 0 is the first attribute of the styleable array, defaulting to 0 (no cap); no
-        // adapter is set yet, so the recompute returns at once.
+        // Index 0 is the first attribute of the styleable array, defaulting to 0 (no cap).
         setMaxHeight(arr.getDimensionPixelSize(0, 0))
         arr.recycle()
         // keep the parent from stealing touch events so the list can scroll inside it
@@ -39,69 +35,25 @@
         }
     }
 
-    /**
-     * Builds each row fresh through getView with no recycled view and adds the heights, stopping
-     * once the cap is passed. Example: 40px rows with maxHeight 100 stop after the third row at
-     * 120; the dividers and padding then add to that, and the result is capped to 100.
-     */
-    private fun setListViewHeightBasedOnChildren() {
-        val listAdapter = adapter ?: return
-
-        var totalHeight = 0
-        val itemCount = listAdapter.count
-        for (itemPos in 0 until itemCount) {
-            val listItem = listAdapter.getView(itemPos, null, this)
-            if (listItem is ViewGroup) {
-                // Gives ViewGroup rows params before measure, since a freshly inflated row may
-                // have none.
-                listItem.layoutParams = AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.WRAP_CONTENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            // A spec of 0 is UNSPECIFIED, so each row reports its natural height.
-            listItem.measure(0, 0)
-            totalHeight += listItem.measuredHeight
-            if (maxHeight != 0 && totalHeight > maxHeight) {
-                break
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (maxHeight != 0 && adapter == null) {
+            // No rows to size by yet, so a capped list keeps the height its parent gives it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
 
-        layoutParams?.let {
-            // Divider and padding are added after the loop, which summed only the rows.
-            totalHeight += dividerHeight * (listAdapter.count - 1)
-            totalHeight += paddingBottom
-            totalHeight += paddingTop
-
-            if (maxHeight != 0) {
-                it.height = maxHeight.coerceAtMost(totalHeight)
-            } else {
-                it.height = totalHeight
-            }
-            // Reassigning the params makes the view request a new layout.
-            layoutParams = it
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (maxHeight == 0) {
-            val expandSpec = MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
-            super.onMeasure(widthMeasureSpec, expandSpec)
-            layoutParams?.let { it.height = measuredHeight }
-        } else {
-            // The measured size is already set by this call, so the capped height computed next
-            // takes effect on the following layout pass.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            setListViewHeightBasedOnChildren()
-        }
+        // Under AT_MOST, ListView sums rows, dividers and padding itself and stops at the limit.
+        val heightLimit = if (maxHeight == 0) Int.MAX_VALUE shr 2 else maxHeight
+        val limitSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        super.onMeasure(widthMeasureSpec, limitSpec)
+        layoutParams?.let { it.height = measuredHeight }
     }
 
     /**
-     * Recomputes immediately; this is a no-op until an adapter is set.
+     * Requests a layout; the new cap and layoutParams.height apply once that pass has measured.
      */
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
-        setListViewHeightBasedOnChildren()
+        requestLayout()
     }
 }
